Recommendation rows handle incomplete or unexpected data badly. An empty or whitespace-only poster path is treated as a real path, so the row requests the bare image base URL and never tries the backdrop or the bundled no-image picture. A blank title leaves the row without a visible name even when an original title exists. A media type other than "movie" or "tvShow" leaves a recycled row's watchlist icon and click handler in place, and a null media type crashes binding. Rows should degrade sensibly in each of these cases.

This adapter binds one MovieTvDB item per row. For each item it sets the title and rating text, builds an image request, and then switches on the adapter-wide mediaType to choose a watchlist store and a click listener for the favorite area. Each of these steps assumes the inputs are well formed. Every gap I want to close is about rows that get odd data.

Take the image chain first. It tests `posterPath != null`, then `backdropPath == null`, and otherwise uses the backdrop. The checks are only for null. A poster path of "" therefore counts as present, and the request becomes `ApiConstants.imageBaseUrl + ""`, which is the base URL alone. Suppose posterPath is "" and backdropPath is "/abc.jpg". Today the row asks for the bare base URL and shows nothing useful, even though a good backdrop exists. If both paths are "", the poster branch runs and asks for the base URL again, and the bundled `no_image_available` drawable is never used. Whitespace-only paths fail the same way. The three-way fallback only does its job when a missing path arrives as null.

I want one small static helper in the adapter that treats null, empty and whitespace-only strings alike as blank. Then I can reorder the chain to read the way the comment already describes it: poster if not blank, else backdrop if not blank, else the bundled drawable. For non-blank inputs the chosen branch matches today's in every combination, because today's middle branch is simply the "neither" case written first. So only the blank cases change. With the helper, the example above loads `imageBaseUrl + "/abc.jpg"`, and two empty paths load the no-image drawable. The comment above the chain has to say that blank counts as missing.

The title has a similar gap. `holder.titleText.setText(title)` shows whatever the title holds, so a null or blank title gives an empty label. The item also carries `getOriginalTitle()`, which the bind already reads into `originalTitle`. Falling back to it for display costs nothing. I only change what the TextView shows. The `title` and `movieTitle` values passed to MediaDetailClickListener and to the watchlist listeners stay exactly as they are. The watchlist listeners build a MovieTvDB and write it through `adapter.dbRef`, and I don't want this fix to change what gets stored remotely or what the detail screen receives. If both titles are blank, the label shows the blank original title, which is no worse than today.

The media type is the larger problem. The switch has cases for "movie" and "tvShow" and no default. The comment above it admits that for any other value the icon and favorite listener "keep whatever the layout or an earlier bind left on this holder". In a RecyclerView a holder may carry state from an earlier bind, so the row can show a stale watch-listed icon and, worse, a click handler that adds or removes some other item in the watchlist. A null mediaType is worse still. A Java switch on a null String throws a NullPointerException, so binding crashes on the first row.

The two callers I know of, the watchlist fragments for movies and TV shows, construct this adapter with what are probably the two supported values. So this is a defensive gap, not a live crash in those screens. But the constructor accepts any String, and the field's own javadoc only says "Expected values". Nothing enforces that.

I could validate in the constructor and throw on an unknown type. That would turn a quiet stale-state bug into a loud failure, but it changes the constructor's contract for any caller that passes something else today. It would also block the detail-click path, which works for every type because MediaDetailClickListener is attached outside the switch. I could also normalise the value, for example by lower-casing it. But mediaType is forwarded verbatim to the detail screen through `intent.putExtra("mediaType", adapter.mediaType)`, and rewriting it would change what that screen receives. So I leave the field alone and switch on a local copy that turns null into "". A "Movie" with a capital letter therefore counts as unsupported. That matches today's case-sensitive matching.

For unsupported values, the row should not offer a watchlist action at all, because there is no store to check and no listener to attach. The default branch therefore clears the click listener on `favoriteLayout` with `setOnClickListener(null)`, hides the layout with `View.GONE`, and resets `watchLaterIcon` to `ic_favorites`. The reset means no stale watch-listed icon survives if the icon happens to sit outside the hidden layout. Hiding creates a new recycling hazard: a holder hidden by an unsupported bind must come back when a supported bind reuses it. The two supported cases therefore set `favoriteLayout` to `View.VISIBLE` before doing their existing work. Within one adapter the type is fixed, so this mostly matters if holders are ever shared between adapters. It is also the same reasoning the existing "Both icon states are set" comment applies to the icon.

Here is one example. With mediaType null, the present code throws inside onBindViewHolder at the switch. With the new code, the local becomes "", the default branch runs, the favorite area is gone with no listener, and the row still shows title, rating and image. Tapping the cast area still opens the detail screen, with a null "mediaType" extra exactly as the field holds it. With mediaType "movie", the new code makes the layout visible and then behaves exactly as before.

Several comments become false and have to change. The class header says only that the image uses a fallback chain and that "movie" or "tvShow" get a listener. It should now mention the title fallback, blank paths, and the hidden favorite area for other values. The javadoc on `mediaType` should say what happens for other values and that the field is forwarded unchanged. The comment above the switch, which describes the stale-state behaviour, must be replaced. The image comment must say that blank counts as missing.

The helper is private and static. It adds nothing to the adapter's public surface, and the names used elsewhere (`context`, `user`, `mediaType`, `dbRef`, `RecommendedHolder` and its fields) are untouched. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The rating line and the MediaDetailClickListener attachment stay as they are.

A test should pin down the image choice for each pairing of null, "", "  " and a real path for poster and backdrop. It should check that only non-blank paths are ever appended to the base URL, and that two blank paths select the bundled drawable. For titles, a blank title with a non-blank original title should display the original title, and the values passed to the listeners should stay raw.

For media type, binding with null and with an unrecognised string such as "person" must not throw. It must leave the favorite layout gone, with no click listener, and the icon reset. Binding "movie" or "tvShow" onto a holder previously bound as unsupported must make the layout visible again and attach the matching listener. The detail listener must still be attached in every case.

@@ -1,10 +1,12 @@
 /*
  * Binds MovieTvDB items into recommendation rows for either movies or TV shows, chosen by the
- * mediaType given at construction. Each bind loads an image with a fallback chain and sets the
- * watchlist icon from the matching local store. For "movie" or "tvShow" it also attaches the
- * matching watchlist listener to the favorite area. Every row gets a MediaDetailClickListener that
- * forwards mediaType to the detail screen. Those listeners read context, user, mediaType and dbRef
- * from this adapter.
+ * mediaType given at construction. Each bind shows the title, falling back to the original title
+ * when the title is blank, and loads an image with a fallback chain that treats blank paths as
+ * missing. For "movie" or "tvShow" it sets the watchlist icon from the matching local store and
+ * attaches the matching watchlist listener to the favorite area; for any other value, including
+ * null, the favorite area is hidden and its listener cleared. Every row gets a
+ * MediaDetailClickListener that forwards mediaType to the detail screen. Those listeners read
+ * context, user, mediaType and dbRef from this adapter.
  */
 package app.adapter;
 
@@ -35,7 +37,8 @@
   public final ArrayList<MovieTvDB> movieList;
   /**
    * Expected values are "movie" or "tvShow"; it picks the watchlist store and listener and is
-   * passed on to the detail screen.
+   * passed on to the detail screen unchanged. Any other value, including null, is bound without a
+   * watchlist action: the favorite area is hidden and has no listener.
    */
   public final String mediaType;
   public FirebaseAuth auth;
@@ -97,26 +100,32 @@
     String voteAverageString = String.valueOf(movieTvDB.getVoteAverage());
     String posterPath = movieTvDB.getPosterPath();
 
-    holder.titleText.setText(title);
+    // A blank title falls back to the original title for display only; the listeners below still
+    // receive the values exactly as the item holds them.
+    holder.titleText.setText(isBlank(title) ? originalTitle : title);
     holder.ratingText.setText(String.valueOf(movieTvDB.getVoteAverage()));
 
     com.squareup.picasso.RequestCreator request;
-    // Three cases: a poster path loads the poster, no poster and no backdrop loads the bundled
-    // no-image drawable, and otherwise the backdrop loads. No placeholder is set here, unlike the
-    // other adapters.
-    if (posterPath != null) {
+    // Three cases: a poster path loads the poster, otherwise a backdrop path loads the backdrop,
+    // and with neither the bundled no-image drawable loads. A null, empty or whitespace-only path
+    // counts as missing, so the bare base URL is never requested. No placeholder is set here,
+    // unlike the other adapters.
+    if (!isBlank(posterPath)) {
       request = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + posterPath);
-    } else if (backdropPath == null) {
+    } else if (!isBlank(backdropPath)) {
+      request = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + backdropPath);
+    } else {
       request = com.squareup.picasso.Picasso.get().load(R.drawable.no_image_available);
-    } else {
-      request = com.squareup.picasso.Picasso.get().load(ApiConstants.imageBaseUrl + backdropPath);
     }
     request.into(holder.posterImage, null);
 
-      // For any value other than "movie" or "tvShow", neither case runs. The icon and favorite
-      // listener then keep whatever the layout or an earlier bind left on this holder.
-      switch (mediaType) {
+      // A null mediaType is switched on as "" so it reaches the default branch instead of
+      // throwing. The field itself is left as given, since it is forwarded to the detail screen.
+      String type = mediaType == null ? "" : mediaType;
+      switch (type) {
           case "movie":
+              // Made visible again in case a recycled holder was hidden by an unsupported bind.
+              holder.favoriteLayout.setVisibility(View.VISIBLE);
               // Both icon states are set because recycled holders keep the previous item's icon.
               if (AddWatchListMovieDb.isMovieWatchListed(movieId)) {
                   holder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
@@ -136,6 +145,7 @@
                               holder));
               break;
           case "tvShow":
+              holder.favoriteLayout.setVisibility(View.VISIBLE);
               if (AddWatchListTvShowDB.isTvShowWatchListed(movieId)) {
                   holder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
               } else {
@@ -153,6 +163,14 @@
                               voteAverageString,
                               holder));
               break;
+          default:
+              // No watchlist store matches this media type, so the row offers no watchlist
+              // action. The listener, icon and visibility are all reset so nothing an earlier
+              // bind left on this holder stays active.
+              holder.favoriteLayout.setOnClickListener(null);
+              holder.watchLaterIcon.setImageResource(R.drawable.ic_favorites);
+              holder.favoriteLayout.setVisibility(View.GONE);
+              break;
       }
 
     // The detail listener is attached for every media type, outside the switch.
@@ -165,4 +183,9 @@
   public int getItemCount() {
     return movieList.size();
   }
+
+  /** Returns true when the value is null, empty or holds only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
